A Google Fit sync that has to catch up on many days is all or nothing. If reading any one day fails, every day already read in that sync is thrown away. A long catch-up can also run well past the moment the caller is told the sync is complete. Please make a sync keep the days it has read, and stop in good time so the next sync continues from there; a long catch-up may then take several syncs. A finished sync's safety timer must also never complete a sync started afterwards.

The worker in performSync collects one DataReadResponse per range in a list and only turns that list into Steps rows after the loop has ended. Each read blocks on Tasks.await, which throws when the read fails, and the only catch sits outside the loop. So a single failure jumps over extractSteps and the insert, and the responses already in the list are simply dropped.

Take a gap that splits into ten ranges where the sixth read fails. Under the present lines five responses sit in the list, the exception goes to the outer catch, and zero rows are stored. The next sync starts from the same place and reads the same five days again. If the sixth day fails repeatedly, the phone never gets any further. With the new lines the loop stops at the sixth range, the five responses go to extractSteps and their rows are inserted.

It is tempting to skip the failed range and carry on with the seventh, but that would be wrong here. The start of a sync prefers the end time of the newest saved data point. If days seven to ten were stored while day six was missing, that point would lie beyond the hole and no later sync would look back. So readRanges returns only an unbroken run of ranges from the oldest on, and the first failure ends it.

The second weakness is time. The timer reports completion after 25 seconds, but nothing tells the worker to stop, so the caller may be told the sync is complete while most of the work is still ahead and nothing has been stored. I add READ_BUDGET_SECONDS at 20, which leaves five seconds to extract and insert before the timer fires. The budget is counted from the performSync call, so the authorisation check and the source lookup use some of it too.

Suppose, purely for the arithmetic, that each read takes one second, the lookups take no time, and forty ranges are waiting. Today the reads end at about 40 seconds, some 15 seconds after the caller has been told the sync is complete. With the budget, the check before the twenty-first read sees 20 seconds gone and stops. Twenty days are stored before completion is reported, provided some of them hold data, and the next sync takes the rest.

I considered giving Tasks.await a time limit instead. That would bound the worker more tightly, but it has a nasty failure: if the very first range needs longer than the limit, each sync abandons it and the source never moves. Today such a slow read does eventually finish and get stored. Checking the budget only between reads keeps that property. The price is that one slow read can still run past the timer, which is already possible now.

There is a related trap with empty days. The start of the next sync depends on a saved data point, and a day without steps gives none. If the first twenty days were all empty and the worker stopped there, the next sync would begin at the same date and stop at the same place, forever. For that reason the budget only counts once some response has held a data point. hasDataPoints looks through the data sets of a response, and until it has returned true the loop keeps reading, however long that takes.

An alternative would be to store a marker for how far the reads got, for example through setLastSavedDate. But the saved data point is preferred over that date, so the marker would be ignored as soon as a point exists, and changing the preference could skip days in ways I would have to prove harmless. Waiting for the first real point needs no new stored state.

I also thought about calling extractSteps and the insert once per range. That would save progress even sooner, but the step source is cumulative, so the adapter probably works out differences between neighbouring points and may rely on seeing the responses together. Passing it one shorter list in the same order is the smaller assumption. What still has to be checked is that extractSteps moves the saved data point to the newest one it was given, since resuming depends on it.

The third weakness is the timer itself. It is posted for every performSync and never withdrawn, and the existing comment admits that it can hit a callback registered by a newer startSync. Say one sync finishes after 3 seconds and another starts at second 10. The first timer still fires at second 25 and reports the second sync as complete after only 15 seconds. In the other direction, a worker that outlives its own timer can complete a newer sync when it finally ends.

SyncRun ties both halves together. Each performSync creates one, and its finish method lets only the first caller through by means of an AtomicBoolean, removes the pending timer and calls notifySyncComplete. In the example the first timer is gone at second 3. A late worker finds its run already finished and does nothing. The deadline uses SystemClock.uptimeMillis because postDelayed counts on that clock too, so both limits pause together during deep sleep. Two syncs that truly overlap still share whatever callback is pending at that moment; I leave that alone, as it is a question of how syncs are started.

With one object owning completion, the scattered notifySyncComplete calls in the worker become a risk, since a forgotten one would bypass it. I move the call into a finally block, so the early returns for a missing authorisation, account, stream or range list all complete the run. The outer catch has to go as well: once readRanges handles ExecutionException and InterruptedException itself, nothing in that block throws them and the compiler would reject the clause. The stack trace is still printed, now where the loop breaks off.

If the first read fails, the list comes back empty. Today the exception means the adapter is not called in that case, and I keep it so with an explicit return before extractSteps, because handing it an empty list is something it has not had to cope with. The request itself does not change: the same data source, the same millisecond range and server queries still enabled. FitnessSourceModule constructs this source and calls getFitnessOptions, and neither is affected.

A test should pin four things with a faked history client. A failure on the third of five ranges must pass exactly two responses to the adapter, and a failure on the first must pass none and still complete. With the budget spent, a response holding a point must stop the loop, whereas empty responses must not. Finally, a sync that ends early must leave no timer behind, so a second sync started before the 25 seconds are up is completed only by its own worker or its own timer.

@@ -6,7 +6,8 @@
  * first sync start date and makes sure a step recording subscription exists. performSync runs on a
  * background thread: it picks a start time, splits the span up to now into day-long ranges, reads
  * each from the History API and bulk-inserts the extracted Steps, while a 25-second timer reports
- * completion if the worker has not.
+ * completion if the worker has not. A failed read or a spent read budget ends the reading early;
+ * the ranges read until then are still stored and the next sync continues after them.
  */
 package com.jalrafen.map.source.googlefit;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -27,6 +29,7 @@
 import com.google.android.gms.fitness.RecordingClient;
 import com.google.android.gms.fitness.SensorsClient;
 import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Device;
@@ -51,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleFitSource extends Source {
 
@@ -68,6 +72,11 @@
      * finished.
      */
     public static final int TIMEOUT_SECONDS = 25;
+    /**
+     * Time after the start of a sync from which no further range is read. It is shorter than
+     * TIMEOUT_SECONDS so that the steps read so far can be stored before completion is reported.
+     */
+    private static final int READ_BUDGET_SECONDS = 20;
 
     /**
      * Key in the map_shared_prefs file; setConnected writes it and isConnected reads it, so the
@@ -171,37 +180,28 @@
     @Override
     public final void performSync() {
 
-        // Safety delayed call to ensure that it will be executed irrespective of
-        // inner async process
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // notifySyncComplete clears the stored callback after firing it, so whichever of
-                // this timer and the worker finishes first notifies the caller; the later call
-                // finds nothing pending unless a newer startSync has registered another callback.
-                notifySyncComplete();
-            }
-        }, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        // The timer and the worker of this call share one completion, so once either has reported
+        // it, the other cannot complete a sync that is started afterwards.
+        final SyncRun syncRun = new SyncRun();
+        syncRun.startTimer();
 
         // Background worker, executed in a background thread
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Every early return below still completes the sync through the finally block.
                     if (!isAuthorised()) {
-                        notifySyncComplete();
                         return;
                     }
 
                     final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
                     if (account == null) {
-                        notifySyncComplete();
                         return;
                     }
 
                     Pair<Device, String> streamParams = findStepSource(account);
                     if (streamParams == null) {
-                        notifySyncComplete();
                         return;
                     }
 
@@ -239,7 +239,6 @@
 
                     // Safety check: must not happen
                     if (lastSyncedDate == null) {
-                        notifySyncComplete();  // Notify the callback that sync-up has completed
                         return;
                     }
 
@@ -261,34 +260,15 @@
                     List<Pair<Date, Date>> ranges = splitDateRange(lastSyncedDate, now.getTime());
                     // splitDateRange returns null only when start and end are equal.
                     if (ranges == null) {
-                        notifySyncComplete();  // No ranges to sync for => notify callback
+                        // No ranges to sync for
                         return;
                     }
 
-                    List<DataReadResponse> responses = new ArrayList<>();
-
-                    // Each range is read in turn and Tasks.await blocks until it returns; a failed
-                    // read throws and jumps to the catch, so nothing from this sync is inserted.
-                    for (int i = 0; i < ranges.size(); i++) {
-                        Pair<Date, Date> range = ranges.get(i);
-
-                        HistoryClient client = Fitness.getHistoryClient(mContext, account);
-                        DataReadRequest.Builder builder = new DataReadRequest.Builder();
-
-                        builder.read(dataSource);
-
-                        final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        builder.setTimeRange(range.first.getTime(), range.second.getTime(), timeUnit);
-                        // Lets the read include data held on the Google Fit servers, not only what
-                        // is stored on the phone.
-                        builder.enableServerQueries();
-
-                        // The request only reads raw data, so no bucketing is needed.
-                        DataReadRequest dataReadRequest = builder.build();
-
-                        Task<DataReadResponse> rateSummarationTask = client.readData(dataReadRequest);
-
-                        responses.add(Tasks.await(rateSummarationTask));
+                    List<DataReadResponse> responses = readRanges(account, dataSource, ranges, syncRun);
+                    // Nothing could be read, so the adapter is left alone and the next sync tries
+                    // again from the same start.
+                    if (responses.isEmpty()) {
+                        return;
                     }
 
                     // The steps adapter turns all responses into Steps rows, which are inserted in
@@ -299,15 +279,109 @@
                     FitnessManager.getFitnessDatabase().getStepsDao().insert(
                             stepDataList.toArray(new Steps[0])
                     );
-                    notifySyncComplete();
-                } catch (ExecutionException | InterruptedException e) {
-                    // A failed or interrupted read still completes the sync so the waiting
-                    // callback is not left pending until the timer.
-                    e.printStackTrace();
-                    notifySyncComplete();  // Notify the callback that sync-up has completed
+                } finally {
+                    // Completes the sync on every way out, so the waiting callback is not left
+                    // pending until the timer.
+                    syncRun.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the ranges in order, oldest first, and stops at the first failed read or when the read
+     * budget is spent. The result never has a hole in it: a range after a failed one is not read,
+     * because storing it would move the next start date past the missing steps.
+     *
+     * @return Responses of the ranges read, empty when the first read already failed
+     */
+    private List<DataReadResponse> readRanges(GoogleSignInAccount account, DataSource dataSource,
+                                              List<Pair<Date, Date>> ranges, SyncRun syncRun) {
+        List<DataReadResponse> responses = new ArrayList<>();
+        boolean foundSteps = false;
+
+        for (Pair<Date, Date> range : ranges) {
+            // The budget counts only once a data point was read. The next sync starts from the
+            // newest saved point, so stopping after nothing but empty days would make it read the
+            // same empty days again.
+            if (foundSteps && syncRun.isReadBudgetSpent()) {
+                break;
+            }
+            try {
+                DataReadResponse response = readRange(account, dataSource, range);
+                responses.add(response);
+                foundSteps = foundSteps || hasDataPoints(response);
+            } catch (ExecutionException | InterruptedException e) {
+                // The ranges read before this one are kept
+                e.printStackTrace();
+                break;
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Reads one range from the History API and blocks until the response is there.
+     */
+    private DataReadResponse readRange(GoogleSignInAccount account, DataSource dataSource,
+                                       Pair<Date, Date> range)
+            throws ExecutionException, InterruptedException {
+        HistoryClient client = Fitness.getHistoryClient(mContext, account);
+
+        // The request only reads raw data, so no bucketing is needed.
+        DataReadRequest.Builder builder = new DataReadRequest.Builder();
+        builder.read(dataSource);
+        builder.setTimeRange(range.first.getTime(), range.second.getTime(), TimeUnit.MILLISECONDS);
+        // Lets the read include data held on the Google Fit servers, not only what is stored on
+        // the phone.
+        builder.enableServerQueries();
+
+        return Tasks.await(client.readData(builder.build()));
+    }
+
+    private static boolean hasDataPoints(DataReadResponse response) {
+        for (DataSet dataSet : response.getDataSets()) {
+            if (!dataSet.getDataPoints().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completion and read budget of a single performSync call. It is also the timer task that
+     * reports completion when the worker has not done so in time.
+     */
+    private final class SyncRun implements Runnable {
+
+        private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        // uptimeMillis is the clock postDelayed uses, so budget and timer run in step.
+        private final long mReadDeadline =
+                SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(READ_BUDGET_SECONDS);
+
+        void startTimer() {
+            mTimerHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Only the first call notifies; it also withdraws the timer if that is still pending.
+         */
+        void finish() {
+            if (mFinished.compareAndSet(false, true)) {
+                mTimerHandler.removeCallbacks(this);
+                notifySyncComplete();
+            }
+        }
+
+        boolean isReadBudgetSpent() {
+            return SystemClock.uptimeMillis() >= mReadDeadline;
+        }
     }
 
     @Override
